When loading the music files fails, either with a data failure or a network error, the music page never clears its scanning panel, so the user keeps looking at a scan that has already ended. A failed load should finish the scan and leave the page as it is for an empty result, send button included. Music already listed must stay, and a failure arriving after the page has left its host should do nothing.

The scanning panel, `layoutScanning`, is hidden in `onDataMusicSuccess`, but neither failure callback touches it. `onDataFail` hides only `commLoadingView`, and `onNetError` just calls its super implementation. The empty view has the same gap: `initView` sets it to `GONE`, and the line that makes it visible sits in the empty branch of the success callback. After a failure the page therefore has nothing to show except the panel, which is probably visible from the layout onwards.

Clearing the panel in `onDataFail` alone would be the smallest fix, but it would leave a blank page, because the empty view would still be `GONE`, and a network error would still be stuck. I want both failures to end in the state the page already has for an empty list, so the two pieces of the success path that matter, hiding the progress views and showing the empty view with the send button call, become small private functions shared by all three callbacks. I also considered having the failure callbacks call `onDataMusicSuccess` with an empty list. That is shorter, but it would replace whatever the adapter holds, and with it the beans the user has ticked. The host reads those beans through `getData()` when it collects files to send, so a failure must not discard them.

That is why the failure path checks the adapter's data first. If the list is empty, the empty view appears and `isShowSendBtn()` is called with its defaults, as for an empty result. If music is already there, only the progress views are hidden. The empty view's wording was probably chosen for "no music" rather than "could not load", so a dedicated failure message may be worth having later, but the view is still more honest than an endless scan.

Updating the send button on failure brings one new risk: `mActivity` is read from the host, so a failure that arrives after the fragment has detached would throw there. The failure path returns early when `isAdded` is false. `onNetError` keeps its super call first, so whatever the base behaviour does still happens. If both failure callbacks fire for one load, the second simply sets the same visibilities again. The comment on the hidden empty view in `initView` says that only the success callback reveals it, which stops being true, so it needs new wording.

Take `onDataFail("timeout")` with an empty adapter. Today `commLoadingView` goes to `GONE`, while `layoutScanning` and the empty view stay as they were; afterwards both progress views are `GONE` and the empty view is `VISIBLE`. With three tracks loaded and one selected, the same call leaves the three beans and the selection alone and does not call `isShowSendBtn()`. Tests should pin down both cases for each failure callback, a failure after detaching, and the success callback with an empty and a filled list, whose results should not change.

@@ -44,7 +44,7 @@
         adapter = MusicManageAdapter(requireContext(), ArrayList())
         binding.recycler.adapter = adapter
         adapter?.setEmptyView(R.layout.empty_view_music)
-        // Hidden until the list arrives; onDataMusicSuccess shows it only when the list is empty.
+        // Hidden until loading ends; showMusicEmptyView reveals it when there is no music to list.
         adapter?.emptyLayout!!.visibility = View.GONE
     }
 
@@ -85,13 +85,10 @@
     }
 
     override fun onDataMusicSuccess(dataList: MutableList<MusicBean>) {
-        binding.layoutScanning.visibility = View.GONE
+        hideMusicScanning()
         adapter?.setNewInstance(dataList)
-        binding.commLoadingView.visibility = View.GONE
         if (dataList.isEmpty()) {
-            // Called with its default arguments when the list is empty.
-            mActivity.isShowSendBtn()
-            adapter?.emptyLayout!!.visibility = View.VISIBLE
+            showMusicEmptyView()
         } else {
             // tvCount is assigned in initData, so this callback must not run before initData.
             tvCount!!.text = String.format(getString(R.string.file_count), dataList.size)
@@ -111,10 +108,34 @@
 
     override fun onNetError() {
         super.onNetError()
+        onMusicLoadFailed()
     }
 
     override fun onDataFail(message: String?) {
+        onMusicLoadFailed()
+    }
+
+    private fun onMusicLoadFailed() {
+        // A failure that arrives after detaching has no host left to update.
+        if (!isAdded) {
+            return
+        }
+        hideMusicScanning()
+        // Music that is already listed stays, together with its selection and the send button.
+        if (adapter?.data?.isEmpty() == true) {
+            showMusicEmptyView()
+        }
+    }
+
+    private fun hideMusicScanning() {
+        binding.layoutScanning.visibility = View.GONE
         binding.commLoadingView.visibility = View.GONE
+    }
+
+    private fun showMusicEmptyView() {
+        // Called with its default arguments when there is no music to send.
+        mActivity.isShowSendBtn()
+        adapter?.emptyLayout!!.visibility = View.VISIBLE
     }
 
     fun refreshAdapter(idx: Int) {
